Every alert refresh does more UI work than it needs to. The device screen calls setTitle and then show each time an alert comes in, often with the same title while the dialog is already up. Each show, dismiss or stop press also recomputes the placeholder size twice, looks up the window service again and re-applies the same minimum height, and every re-application forces a new layout pass. The dialog should look and behave exactly as it does now, but repeated alerts and dialog transitions should stop triggering redundant view lookups, bindings and relayouts.

The placeholder sizing is the busiest part of this class. getViewHolderControlMain runs from show, dismiss and the stop branch of onClick, and each of those paths calls it twice. The first call reads the visibility and the second changes it. Every call fetches the WindowManager from the application context, asks it for the default display, refreshes outMetric, and calls setMinimumHeight on the placeholder. So one show when the placeholder gets revealed does two system-service lookups, two metric refreshes and two setMinimumHeight calls, and then updateRootViewLayout.

The metric refresh is cheap and has to stay, because the screen height can change with rotation. The cost is in setMinimumHeight. On a View it stores the value and calls requestLayout every time, even when the value is unchanged. Calling it twice in a row with the same number therefore queues layout work for nothing. Take a 1920 px tall display and a control area 600 px high. Today show calls setMinimumHeight(1320) twice. A later stop press calls it twice more with 1320 again, although nothing about the size has changed.

The second source of waste is setTitle. The caller sets the title right before each show, and it does so for every alert, including while the dialog is already attached, where show itself returns early. setTitle runs ButterKnife.bind unconditionally, which looks up all three bound views again and reassigns them. It then calls setText, and a TextView with wrap-content sizing requests a layout on every setText even when the text is identical. For repeated alerts with the same string, that means a full rebind and a relayout each time, and nothing on screen changes.

My approach keeps every visible outcome and removes only the repetitions. In show, dismiss and the stop branch I call getViewHolderControlMain once, keep the result in a local, and use that local for both the visibility check and the visibility change. This keeps the side effects of today's calls, because getViewHolderControlMain still resizes the placeholder whenever those paths run. The second call is the one that goes away. Between the two calls today nothing changes the screen height or the control area's height, so the second call only repeated the first.

Inside getViewHolderControlMain I cache the Display. The default display object does not change for the life of the app, so looking it up once through the WindowManager is enough. getMetrics is still called on every invocation, so rotation is still picked up. I also remember the last minimum height this class applied. setMinimumHeight is called only when the newly computed height differs from that remembered value. In the example, the first show applies 1320. A later stop press computes 1320 again and skips the call, so it does not request a layout. If the user rotates and the computed value becomes, say, 1080 − 600 = 480, the value differs and is applied as before.

I considered reading the current minimum back from the view with getMinimumHeight instead of keeping a field. That getter is only available from API 16, and nothing in this class tells me the minimum SDK, so a field is safer. The field tracks the same view instance, because viewHolderControlMain is looked up once and then cached. Only this class appears to set that minimum height, so the remembered value should stay accurate. That is an inference I still need to check against the other users of view_holder. I start the field at Integer.MIN_VALUE so the very first call always applies, whatever the computed height is, including zero or a negative number before layout.

I also considered skipping the resize entirely in dismiss, since the placeholder is about to be hidden. But when the main control is not VISIBLE the placeholder stays visible, and today it does get its height refreshed in that case. Dropping the resize would change that, so I leave it.

For binding I add a small private helper. It calls ButterKnife.bind only when tvTitle or btnClose is null. ButterKnife.unbind in dismiss nulls all bound fields, so after a dismiss both are null and the next setTitle or show rebinds exactly as it does now. The bind in initView runs once and stays. haveStopButton can leave btnStop non-null while the others are unbound, so I deliberately do not key on btnStop. The click listeners are attached to the view objects themselves, so skipping a redundant bind cannot lose them.

setTitle then compares the current text with the new title through TextUtils.equals and calls setText only when they differ. Take a title of "Alarm" that is already showing: today that is a bind plus a relayout, and afterwards it is neither. A null title against an empty TextView compares as different, so setText(null) still runs and the TextView ends up empty, as today. A different title is set exactly as before. This needs one new import, android.text.TextUtils.

The ordering constraint in show has to survive. viewControlMain is assigned inside getViewHolderControlMain, so the placeholder lookup must happen before viewControlMain.getVisibility() is read. Fetching the holder into a local first keeps that order. In onClick the local is declared inside the last case of the switch. That is legal Java and its scope ends with the switch. The comment in show about rebinding, the comment in setTitle, and the comment on outMetric's reuse are updated or still true. Public signatures, getParamOfViewDialog, getTypeDialog and the constants do not change, so ControlDeviceViewAmazon keeps compiling and behaving as now.

A test should pin down a few things. Two consecutive show and stop cycles at a fixed screen size set the placeholder's minimum height once. A change in the control area's height still updates it. Calling setTitle twice with the same string leaves one setText. After dismiss, setTitle still works, which proves rebinding happens when the fields are null. The placeholder's visibility transitions on show, dismiss and stop should match the current behavior in the two cases where the main control is and is not VISIBLE.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -62,6 +63,16 @@
      * Reused buffer that each getViewHolderControlMain call refills with the current display size.
      */
     DisplayMetrics outMetric = new DisplayMetrics();
+    /**
+     * Default display, looked up once through the WindowManager. Its metrics are still refreshed on
+     * every getViewHolderControlMain call.
+     */
+    private Display display;
+    /**
+     * Minimum height last applied to the placeholder. setMinimumHeight always requests a layout, so
+     * it is only called again when the computed height differs from this value.
+     */
+    private int appliedHolderMinHeight = Integer.MIN_VALUE;
     private int action;
     private int typeDialog;
 
@@ -94,16 +105,18 @@
 
         if (!isAttactToWindows)
         {
-            // The placeholder is revealed only when it is GONE and the main control is VISIBLE.
-            // The root layout is then asked to resize for the new height.
-            if (View.GONE == getViewHolderControlMain().getVisibility() && viewControlMain.getVisibility() == View.VISIBLE)
+            // The placeholder is looked up and sized once per show. It is revealed only when it is
+            // GONE and the main control is VISIBLE. The root layout is then asked to resize for the
+            // new height.
+            View holder = getViewHolderControlMain();
+            if (View.GONE == holder.getVisibility() && viewControlMain.getVisibility() == View.VISIBLE)
             {
-                getViewHolderControlMain().setVisibility(View.VISIBLE);
+                holder.setVisibility(View.VISIBLE);
                 controlDeviceView.updateRootViewLayout();//通知更新 root view size
             }
             // Rebinding is needed because dismiss unbinds, which nulls btnClose, btnStop and
-            // tvTitle.
-            ButterKnife.bind(this, viewGroupDialog);
+            // tvTitle. Fields that are still bound are not looked up again.
+            bindViewsIfNeeded();
 
             isAttactToWindows = true;
             if (type == TYPE_ALERT)
@@ -127,9 +140,10 @@
     {
         if (isAttactToWindows)
         {
-            if (getViewHolderControlMain().getVisibility() == View.VISIBLE && viewControlMain.getVisibility() == View.VISIBLE)
+            View holder = getViewHolderControlMain();
+            if (holder.getVisibility() == View.VISIBLE && viewControlMain.getVisibility() == View.VISIBLE)
             {
-                getViewHolderControlMain().setVisibility(View.GONE);
+                holder.setVisibility(View.GONE);
             }
             ButterKnife.unbind(this);
             // The view is removed before the relayout request, so the control view measures
@@ -155,9 +169,26 @@
 
     public void setTitle(String title)
     {
-        // Rebinds first so the title can be set even after dismiss has nulled tvTitle.
-        ButterKnife.bind(this, viewGroupDialog);
-        tvTitle.setText(title);
+        // Binds first if dismiss has nulled tvTitle, so the title can be set at any time. An
+        // unchanged title is not set again, which spares the TextView a relayout on repeated
+        // alerts.
+        bindViewsIfNeeded();
+        if (!TextUtils.equals(tvTitle.getText(), title))
+        {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Binds the fields only when dismiss has unbound them. ButterKnife.unbind nulls every bound
+     * field, so a null tvTitle or btnClose means a bind is needed.
+     */
+    private void bindViewsIfNeeded()
+    {
+        if (tvTitle == null || btnClose == null)
+        {
+            ButterKnife.bind(this, viewGroupDialog);
+        }
     }
 
     /**
@@ -190,9 +221,10 @@
             case R.id.btn_right:
                 handler.sendEmptyMessage(STOP_DEVICE_FROM_DIALOG);
 
-                if (View.GONE == getViewHolderControlMain().getVisibility() && viewControlMain.getVisibility() == View.VISIBLE)
+                View holder = getViewHolderControlMain();
+                if (View.GONE == holder.getVisibility() && viewControlMain.getVisibility() == View.VISIBLE)
                 {
-                    getViewHolderControlMain().setVisibility(View.VISIBLE);
+                    holder.setVisibility(View.VISIBLE);
                 }
 
                 controlDeviceView.updateRootViewLayout();//通知更新 root view size
@@ -242,8 +274,13 @@
      */
     public View getViewHolderControlMain()
     {
-        WindowManager windowManager = (WindowManager) App.INSTANCE.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        // The display is fetched once. Its metrics are refreshed on every call so a rotation is
+        // still picked up.
+        if (display == null)
+        {
+            WindowManager windowManager = (WindowManager) App.INSTANCE.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            display = windowManager.getDefaultDisplay();
+        }
         display.getMetrics(outMetric);
 
         // Both views are looked up in the parent only on first use and then cached.
@@ -260,7 +297,13 @@
         // height. For example, 1920 − 600 gives 1320 px. Before layout getHeight is 0, so the
         // placeholder takes the full screen height.
         int height = outMetric.heightPixels - viewControlMain.getHeight();
-        viewHolderControlMain.setMinimumHeight(height);
+        // setMinimumHeight always requests a layout, so it is only called when the height differs
+        // from the one applied last.
+        if (height != appliedHolderMinHeight)
+        {
+            viewHolderControlMain.setMinimumHeight(height);
+            appliedHolderMinHeight = height;
+        }
         return viewHolderControlMain;
     }
 }
